The tagger test base can wait for a number on the tag counter and look up single rows by TID, but it cannot say which tags a reading actually listed. A test that wants "exactly these TIDs, each once, in any order" has to chain several row lookups and a count check. Even then, a duplicated row or a wrong tag that keeps the count right slips through, and a failure does not say what was listed. Tests need a direct, order-independent way to wait for and check the exact set of listed TIDs, and one call to run a whole reading round.

Today the base drives the tagger through a fixed sequence of helpers. After a reading, a test has two kinds of check available. waitForTags compares the counter label txt_ntagrilevati_val with a number. rowTid and productName walk the scanned list's adapter, comparing each RFIDTag's getTidString with the wanted TID. The class header promises that the row helpers do not depend on row order, and that is true, but it only holds one TID at a time. Nothing in the base looks at the list as a whole.

That leaves a real gap. Take the field the base sets up: OWN, OTHER, FREE and a blank tag. Suppose the tagger wrongly lists OWN twice and FREE once. The counter could well read 3, so waitForTags(3) passes. rowTid(OWN) returns OWN and rowTid(FREE) returns FREE. Only a test that also happens to ask for OTHER and assert it is not null would notice, and the failure would read "expected OTHER but was null", which says nothing about what was listed. A duplicate is invisible to every existing helper. rowTid and productName both stop at the first match, and neither knows how many rows share a TID.

The ordering problem is similar. Tests that want to compare the whole list fall back on row(position), as the clipboard check that builds its expected text from row(0) and row(1) does. That is fine when the test is really about order. But for "which tags did the reader pick up" the natural statement is a set of TIDs, and the base gives no way to say it.

What I want is a small family of helpers with the same style as the rest: find rows by TID, read the adapter as the source of truth, and use AppDriver.waitUntil for anything asynchronous. First, a listedTids helper returns the TIDs of all rows in the adapter's own order. Everything else builds on it, and a failing assertion can print it. Second, an assertListed(String... tids) helper checks, right after a reading, four things in turn. The counter text must equal the number of expected TIDs. The adapter must hold that many rows. No TID may appear twice. Finally, the set of listed TIDs must equal the expected set. Each step's message includes the listed TIDs, so a failure tells what the tagger actually showed. Third, an assertNotListed(String... tids) helper states absence directly and reports how many rows hold a TID that should not be there, instead of the rowTid-equals-null idiom. Fourth, a waitForTids(String... tids) helper waits until both the counter and the set of listed TIDs match. That is the order-independent counterpart of waitForTags.

I am also adding readTags(String... tids), which runs startReading, waitForTids and stopReading, then assertListed on the stopped list. The class comment already describes that sequence as the normal order. A test that only cares about the outcome of one round can then say so in one line. A SEED constant holds OWN, OTHER and FREE, the three seed tags that carry a TID, so the common case reads as readTags(SEED). The blank tag is left out of SEED. TaggerTest expects three rows from the four-tag field, so the blank one is not listed. assertListed(SEED) therefore also pins down that it stays out.

I considered making waitForTags itself stricter, but it takes a count, and callers pass 3 and rely on its present meaning. Changing it would alter what every existing test waits for. The new helpers sit beside it. waitForTags, rowTid, productName and row keep their signatures and results. I also considered enforcing the step order in the helpers, but at least one subclass calls stopReading after connect without calling startReading. Enforcing the order would break it, and it is not what this change is about.

The row search is now written out twice, once in rowTid and once in productName, and I am about to need it a third and fourth time. So I am pulling it into a rowOf(String tid) helper that returns the first matching position or -1. rowTid becomes "rowOf(tid) < 0 ? null : tid", which returns exactly what it returns today: the TID when some row holds it, null otherwise. productName uses rowOf and still takes the first matching row. It still builds the view with getView and no recycled view, and it still throws an AssertionError with the text "no row " plus the TID when nothing matches. I keep that message unchanged, since a test may rely on it. A separate rowCount(String tid) counts every match, which assertNotListed uses and which a duplicate-focused test can use directly.

For the equality checks I compare TreeSets built from the expected array and from listedTids. An assertEquals failure then prints both sides sorted, so two sets that differ only in order never look different in the message. The duplicate check compares the list size with the size of a HashSet of the same list. If they differ, the message shows the full list, so the repeated TID is visible. assertListed also guards against its own misuse. If the expected TIDs repeat, the set comparison would quietly shrink them, so the helper first asserts that the expected array holds distinct values.

In waitForTids, the lambda captures the varargs array and a HashSet built from it before waiting. Both are effectively final. On every poll the condition rebuilds the listed set, so it sees rows as they arrive. Checking the counter text in the same condition keeps the wait from ending on a list that is right while the counter still lags. It also mirrors what waitForTags already demands.

Here is a concrete example. The tagger lists OWN, FREE, OTHER in that order and the counter reads 3. Today a test gets through with waitForTags(3) and three rowTid checks. With the new helpers, readTags(SEED) waits for the same state and assertListed(SEED) passes, because the counter reads 3, there are three rows, no duplicates, and the sets match whatever the order. Now take the faulty case with OWN, OWN, FREE and a counter reading 3. waitForTids(SEED) never sees the set it wants. After a direct reading, assertListed(SEED) fails at the duplicate step with a message naming OWN twice. assertNotListed(OWN) in a fleet test would fail with "rows for" OWN and a count of 2.

Edge cases. An empty expectation works: assertListed() with no arguments demands a counter of "0", no rows and an empty set, which suits a test about a field with nothing in it. assertNotListed with no arguments checks nothing, which is harmless. The blank tag's getTidString value is not something I want a helper to depend on. None of the helpers special-case it, and the empty-field and SEED cases hold whatever text it would produce.

The imports need ArrayList, Arrays, HashSet, List, Set and TreeSet from java.util next to the existing Collections. No new JUnit static import is needed, because the message variants of assertEquals are already reachable through the existing import. The class header comment gets a sentence on the new list-level checks and the combined reading helper, so it no longer describes the row helpers as the only way to inspect the list.

A test using these helpers should pin down, for the single-fleet user, that one full round lists exactly the seed and nothing else. In the fleet scenarios, assertNotListed can state which seed tags must be absent rather than checking a null. Existing tests keep passing unchanged. Moving them onto the new helpers is a natural follow-up, but it is not part of this change.

@@ -5,7 +5,10 @@
  * tagger with openTagger or openTaggerInFleet, which set the shared tagger field, then call
  * finishTutorial, connect, startReading, waitForTags and stopReading in that order. Each step
  * waits for the label its predecessor leads to. The row helpers find tags by TID in the scanned
- * list's adapter, so they do not depend on row order.
+ * list's adapter, so they do not depend on row order. The list helpers go further: assertListed
+ * checks the whole list against a set of TIDs, each listed once and in any order, together with
+ * the counter, and its failures name the TIDs that are listed; waitForTids waits for such a set and
+ * readTags runs a whole reading round and checks it.
  */
 package app.lanroria.merchant;
 
@@ -37,7 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the tagger as a user does, with a paired stand-in reader whose field holds three tags of
@@ -48,6 +57,11 @@
     static final String OWN = "E2801170000002111111AAAA";
     static final String OTHER = "E2801170000002222222BBBB";
     static final String FREE = "E2801170000002333333CCCC";
+    /**
+     * The seed tags that carry a TID. The blank tag is left out because only tags with a TID are
+     * listed, so a full reading of the field lists exactly these.
+     */
+    static final String[] SEED = {OWN, OTHER, FREE};
 
     /**
      * This is the paired device the chooser must list and hand back as its result.
@@ -175,11 +189,32 @@
         AppDriver.waitUntil(() -> view(R.id.txt_ntagrilevati_val).getText().toString().equals(String.valueOf(count)));
     }
 
+    /**
+     * Waits until the listed TIDs are exactly these, in any order, and the counter shows as many.
+     */
+    void waitForTids(String... tids) {
+        Set<String> expected = new HashSet<>(Arrays.asList(tids));
+        // The counter is checked too, so the wait does not end while it still lags behind the rows.
+        AppDriver.waitUntil(() -> view(R.id.txt_ntagrilevati_val).getText().toString().equals(String.valueOf(tids.length))
+                && new HashSet<>(listedTids()).equals(expected));
+    }
+
     void stopReading() {
         view(R.id.btn_nuova_ricerca).performClick();
         AppDriver.waitUntil(() -> view(R.id.btn_nuova_ricerca).getText().toString().equals(text(R.string.effettua_una_nuova_lettura)));
     }
 
+    /**
+     * Runs one reading round on a connected tagger: starts reading, waits for exactly these TIDs,
+     * stops, and checks the stopped list holds each of them once.
+     */
+    void readTags(String... tids) {
+        startReading();
+        waitForTids(tids);
+        stopReading();
+        assertListed(tids);
+    }
+
     ListView scanned() {
         return tagger.findViewById(R.id.listScansionati);
     }
@@ -192,16 +227,47 @@
     }
 
     /**
+     * Returns the position of the first row holding the TID, or -1 when no row holds it.
+     */
+    int rowOf(String tid) {
+        for (int i = 0; i < scanned().getAdapter().getCount(); i++) {
+            if (row(i).getTidString().equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts every row holding the TID, so a duplicated tag shows as more than one.
+     */
+    int rowCount(String tid) {
+        int count = 0;
+        for (int i = 0; i < scanned().getAdapter().getCount(); i++) {
+            if (row(i).getTidString().equals(tid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The TIDs of all rows, in the list's own order; failing checks print it.
+     */
+    List<String> listedTids() {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < scanned().getAdapter().getCount(); i++) {
+            tids.add(row(i).getTidString());
+        }
+        return tids;
+    }
+
+    /**
      * Returns the TID when a row holds it and null otherwise, so a test can assert the TID equals
      * itself for presence or null for absence.
      */
     String rowTid(String tid) {
-        for (int i = 0; i < scanned().getAdapter().getCount(); i++) {
-            if (row(i).getTidString().equals(tid)) {
-                return tid;
-            }
-        }
-        return null;
+        return rowOf(tid) < 0 ? null : tid;
     }
 
     /**
@@ -209,12 +275,37 @@
      * come from the adapter's current data.
      */
     TextView productName(String tid) {
-        for (int i = 0; i < scanned().getAdapter().getCount(); i++) {
-            if (row(i).getTidString().equals(tid)) {
-                // The first row with the TID is used.
-                return scanned().getAdapter().getView(i, null, scanned()).findViewById(R.id.txt_productname);
-            }
-        }
-        throw new AssertionError("no row " + tid);
+        // The first row with the TID is used.
+        int position = rowOf(tid);
+        if (position < 0) {
+            throw new AssertionError("no row " + tid);
+        }
+        return scanned().getAdapter().getView(position, null, scanned()).findViewById(R.id.txt_productname);
+    }
+
+    /**
+     * Checks that the list holds exactly these TIDs, each once and in any order, and that the
+     * counter shows their number. Every message names the TIDs that are listed.
+     */
+    void assertListed(String... tids) {
+        // Repeated expected TIDs would shrink in the set comparison and hide a mistake in the test.
+        assertEquals("expected TIDs repeat", tids.length, new HashSet<>(Arrays.asList(tids)).size());
+        List<String> listed = listedTids();
+        assertEquals("counter with rows " + listed, String.valueOf(tids.length),
+                view(R.id.txt_ntagrilevati_val).getText().toString());
+        assertEquals("rows " + listed, tids.length, listed.size());
+        // A duplicated row makes the set smaller than the list.
+        assertEquals("duplicate rows " + listed, listed.size(), new HashSet<>(listed).size());
+        // Sorted sets print both sides in the same order, so only real differences show.
+        assertEquals(new TreeSet<>(Arrays.asList(tids)), new TreeSet<>(listed));
+    }
+
+    /**
+     * Checks that no row holds any of these TIDs, naming the listed TIDs when one does.
+     */
+    void assertNotListed(String... tids) {
+        for (String tid : tids) {
+            assertEquals("rows for " + tid + " in " + listedTids(), 0, rowCount(tid));
+        }
     }
 }
